While a voice message plays, the duration label in its bubble only counts up, so a listener cannot see how much is left without remembering the full length. Let a screen choose to have the label count down the remaining time during playback. Counting up must stay the default, so existing screens look the same, and the waveform and progress ring must behave identically in both modes.

On each tick the handler turns playTick into elapsed milliseconds, formats that value with DateUtil.formatSecondDuration and passes the text to drawRecordView together with the play point and the tick count. The label text therefore always means time already played, and there is no way to ask for anything else. The length of the message is available as msg.mediaDuration, in seconds, so the remaining time is one subtraction away; what is missing is a choice and a place to apply it.

I want a boolean on the view, off by default, with a public setter, and a small private method that turns elapsed time into label text. The conversion belongs in the outer class because handleMessage has its own msg parameter, an Android Message, which hides the VoiceData field of the same name. Making playTick itself run backwards is the other route, but the same drawRecordView call takes getPlayPoint(exitTime) and playTick, so the waveform and the ring would have to be inverted again. Changing only the text leaves both of those arguments as they are.

Rounding needs care. I expect formatSecondDuration to drop partial seconds, though that still has to be checked in DateUtil. If it does, plain subtraction makes the countdown lose a second on the very first tick. So I round the remaining time up to a whole second before formatting, which gives the right label whether the formatter truncates or not. Take a 3 s message at the first tick, 50 ms in: the present code formats 50, and so does the new code with the option off. With it on, 2950 ms remain and the value formatted is 3000, the full length. At tick 30, 1500 ms have elapsed: counting up formats 1500, counting down has 1500 left and formats 2000. At tick 60 nothing remains and 0 is formatted, so zero appears only when the message is really over.

The setter only stores the flag. Switched during playback, it takes effect at the next tick, which is soon enough that no redraw is needed. It belongs to the view and not to the message, so binding another VoiceData should not reset it; a list that recycles its rows can set it once per row view. The idle label probably shows the full duration already, which suits both modes, so I leave it alone. The voice message view holder calls setMsg, startPlay and stopPlay, and none of those signatures change; since it never turns the option on, it keeps the count-up label.

A test should pin the default first: with the option untouched, the label for tick 30 is the formatted value of 1500. With the option on for a 3 s message, it should check the formatted values 3000, 2000 and 0 at ticks 1, 30 and 60, and that the play point and tick count handed to drawRecordView match those of the default mode. A case that flips the option between two ticks covers switching during playback.

@@ -214,6 +214,32 @@
   int playTick = 0;
   private boolean stopPlayFlag = false;
 
+  /**
+   * Whether the label counts down the remaining time during playback instead of counting up.
+   */
+  private boolean showRemainingTime = false;
+
+  /**
+   * Chooses what the label shows during playback: the remaining time if true, the elapsed time if
+   * false, which is the default. A change during playback shows from the next tick on.
+   */
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    this.showRemainingTime = showRemainingTime;
+  }
+
+  /**
+   * Label text for the given elapsed milliseconds. The remaining time is rounded up to a whole
+   * second, so a 3 s message starts its countdown at 3 and reaches 0 only on the last tick.
+   */
+  private String getPlayingTimeString(int exitTime) {
+    if (!showRemainingTime) {
+      return DateUtil.formatSecondDuration(exitTime);
+    }
+    int remainingTime = msg.mediaDuration * 1000 - exitTime;
+    int remainingSeconds = (remainingTime + 999) / 1000;
+    return DateUtil.formatSecondDuration(remainingSeconds * 1000);
+  }
+
   public void setMsg(VoiceData msg) {
     this.msg = msg;
     recordPlayIV(0, 0);
@@ -244,7 +270,7 @@
       }
       // Elapsed milliseconds: tick 30 at 50 ms is 1500 ms.
       int exitTime = playTick * delayMills;
-      String timeString = DateUtil.formatSecondDuration(exitTime);
+      String timeString = getPlayingTimeString(exitTime);
       drawRecordView(timeString, getPlayPoint(exitTime), playTick);
     }
   }
